When a subform row is selected for editing, the list of fields offered depends on how many fields the row happens to carry. A row with fewer fields than the full list silently loses any field whose column the full list lacks. A row with as many or more is shown as it stands, in its own order, and may miss columns. Repeated columns can show one field twice. Please make selection consistent: full-list order, the row's own fields wherever they exist, every row field offered exactly once, and unknown-column fields or surplus repeats placed last.

I start with what `updateSelection` does once it has a row. It counts the row's fields, treating a missing row or a null list as 0, and compares that count with `allFields.size()`. If the count is smaller, it walks the full list and substitutes the row's instance wherever the column ids match. Otherwise it hands over the row's own list untouched. So a bare number chooses between two quite different policies.

The count says nothing about which columns the row covers. It is used as if a row with at least as many fields as the full list must be complete, but that only holds when the row has the same columns, each as often as the full list does. One unknown or repeated column is enough to reach the right count while a real column is absent.

Take a full list [A, B, C] and a row [A', B', X'], where X is a column the full list does not know. The present comparison is 3 < 3, which is false, so the result is the row's list, [A', B', X'], and C cannot be edited at all. With the merge I have in mind, A' and B' take their places, C falls back to the entry from the full list, and X' follows, giving [A', B', C, X'].

The shorter branch fails the other way. With the same full list and a row [X', A'], the comparison 2 < 3 holds, the loop visits only the columns of the full list, and the result is [A', B, C]. X' has vanished without a trace, although the row holds it. The new result is [A', B, C, X']. The same field is therefore kept or dropped today according to how many siblings it has.

Order suffers too. A row [C', A', B'] against [A, B, C] is returned in the row's order, while a row [C', A'] is returned as [A', B, C']. Filling in one more field can rearrange what is offered for the row. Following the full list in every case gives [A', B', C'] for the first row and leaves the second as it is.

Repeated column ids need more care. The current loop always picks the first field with the matching id, so a full list [A1, A2, B] sharing one id between the first two, with a row [A1', A2'], yields [A1', A1', B]: one instance twice and A2' nowhere. Simply running that loop for every row would spread this fault to rows of equal size, which escape it today because their list is passed through whole.

That is why I want matching to consume. I keep a working copy of the row's fields, and each entry of the full list takes the first remaining field with its column id out of it. The example then gives [A1', A2', B]. If the row only has [A1'], the second entry keeps its own instance and the result is [A1', A2, B]. Whatever is left in the working copy at the end has no place in the full list and is appended in the row's order, so every row field appears exactly once.

Surplus repeats fall out of the same rule. For a full list [A, B] and a row [A', A'', B'], the row is returned as it stands today; the new result is [A', B', A'']. Putting A'' next to A' would also be defensible, but it would need a second rule for one kind of leftover. Treating all leftovers alike is easier to explain and still loses nothing.

I considered only replacing the size comparison with a check that the row covers every column. That would fix the missing C, but the row's own order would still win in some cases, and unknown columns would still be dropped whenever a column was absent. I also considered a map from column id to field, but a plain map holds one field per id and would need queues for repeats. A linear search in the working copy is enough: the current code already scans the row's fields for each entry, up to twice.

Column comparison stays with `Intrinsics.areEqual`, so two null ids still count as equal, as they do in the present loop. The search parameter can be an `Object`, which keeps the helper free of any assumption about the type of a column id. Fields that share a null id are handled like any other repeats: matched in order, each used once.

A missing row, a row with a null field list and a row with an empty one all mean that the full list is offered in its own order with its own instances. The present code already gives those contents, and I return them as a fresh list. The working copy matters here as well: removing matches must never touch the row's real list, or merely selecting a row would strip it of its fields.

One difference goes beyond contents. When the row has enough fields, the listener currently receives the very list object the row returns; afterwards it always receives a new list. The field instances are still the row's own, so edits made on a field reach the row as before. A listener that added or removed entries in the received list to alter the row would stop doing so. That is probably not relied on, since shorter rows already get a separate list, but it should be checked in the holder that calls `updateSelection`.

The signature of `updateSelection` stays as it is, so that call in the subform view holder keeps compiling, and the callback to `onSubmit` is passed along unchanged. The merge moves into a private helper with a small one for taking a match, which leaves the public method to pick the row and notify the listener. `CollectionsKt` and `NoSuchElementException` then lose their only use here, while `Iterator` is needed for safe removal during the search. The comments that describe the merge have to state the new rule.

Tests should capture the list handed to the listener and compare instances, not just column ids. The cases worth pinning down are a short row with an unknown column, an equally long row that lacks a column, a full row in a different order, repeated ids with both as many and fewer row fields, and a surplus repeat. An index of -1 or one equal to the number of rows should still give the full list. One more test should select the same row twice and assert that its own field list is unchanged and both results match.

@@ -1,8 +1,9 @@
 /*
  * Builds form views in code and chooses which fields a subform row edits. The card and hint
  * builders set ids on the views they create so that callers can find them later with findViewById.
- * updateSelection merges the selected row's own field instances into the full field list and hands
- * the result to a listener, together with a callback that forwards the chosen list to onSubmit.
+ * updateSelection merges the selected row's own field instances into the full field list, keeping
+ * every field of the row, and hands the result to a listener, together with a callback that
+ * forwards the chosen list to onSubmit.
  */
 package app.form.fields;
 
@@ -25,13 +26,12 @@
 import form.field.SubFormRow;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class ViewFactory {
     /**
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Picks the row at selectedIndex, then builds the field list shown for it.
+     * Picks the row at selectedIndex, then builds the field list shown for it. The list follows the
+     * order of allFields however many fields the row has, and fields that only the row has come
+     * last. The listener always gets a new list, never allFields or the row's own list.
      */
     public static final void updateSelection(int selectedIndex, List<SubFormRow> subForms, List<LayoutField> allFields, Function2 selectionListener, Function1 onSubmit) {
         SubFormRow subFormRow;
@@ -107,66 +109,56 @@
             subFormRow = null;
         }
 
-        List<LayoutField> rowFields;
-        int rowFieldCount;
-        if (subFormRow != null && (rowFields = subFormRow.getLayoutFields()) != null) {
-            rowFieldCount = rowFields.size();
-        } else {
-            rowFieldCount = 0;
-        }
+        List<LayoutField> rowFields = subFormRow != null ? subFormRow.getLayoutFields() : null;
 
-        List<LayoutField> fields = allFields;
-        // When the row has fewer fields than allFields, it keeps allFields' order but uses the
-        // row's first field with the same column id; for example, all [A, B, C] and row [B'] give
-        // [A, B', C].
-        if (rowFieldCount < allFields.size()) {
-            ArrayList<LayoutField> mergedFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allFields, 10));
-            for (LayoutField field : allFields) {
-                LayoutField resolved = field;
-                if (subFormRow != null) {
-                    List<LayoutField> existingFields = subFormRow.getLayoutFields();
-                    if (existingFields != null && !existingFields.isEmpty()) {
-                        // prefer the row's own instance of a field with the same column
-                        boolean hasMatch = false;
-                        for (LayoutField existing : existingFields) {
-                            if (Intrinsics.areEqual(existing.getColumnId(), field.getColumnId())) {
-                                hasMatch = true;
-                                break;
-                            }
-                        }
-
-                        if (hasMatch) {
-                            LayoutField match = null;
-                            for (LayoutField existing : subFormRow.getLayoutFields()) {
-                                if (Intrinsics.areEqual(existing.getColumnId(), field.getColumnId())) {
-                                    match = existing;
-                                    break;
-                                }
-                            }
-
-                            if (match == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
-                            resolved = match;
-                        }
-                    }
-                }
-
-                mergedFields.add(resolved);
-            }
-
-            fields = mergedFields;
-        } else if (subFormRow != null) {
-            List<LayoutField> existingFields = subFormRow.getLayoutFields();
-            if (existingFields != null) {
-                fields = existingFields;
-            }
-        }
+        List<LayoutField> fields = mergeRowFields(allFields, rowFields);
 
         // The listener receives the fields and a callback whose chosen list is passed straight to
         // onSubmit.
         selectionListener.invoke(fields, (Function1<List, Unit>) selected -> forwardSelection(onSubmit, selected));
+    }
+
+    /**
+     * Merges a row's own fields into the full field list. The result has one entry for each entry
+     * of allFields, in the same order, using the row's field where one has the same column id; for
+     * example, all [A, B, C] and row [B'] give [A, B', C]. Row fields that match no entry follow in
+     * the row's order, so row [X', B'] gives [A, B', C, X'].
+     */
+    private static final List<LayoutField> mergeRowFields(List<LayoutField> allFields, List<LayoutField> rowFields) {
+        if (rowFields == null || rowFields.isEmpty()) {
+            return new ArrayList<>(allFields);
+        }
+
+        // A working copy, so that taking a match out leaves the row itself untouched.
+        List<LayoutField> remaining = new ArrayList<>(rowFields);
+        List<LayoutField> mergedFields = new ArrayList<>(allFields.size() + rowFields.size());
+        for (LayoutField field : allFields) {
+            // prefer the row's own instance of a field with the same column
+            LayoutField match = takeFieldForColumn(remaining, field.getColumnId());
+            mergedFields.add(match != null ? match : field);
+        }
+
+        // What is left has a column unknown to allFields, or repeats one more often than allFields.
+        mergedFields.addAll(remaining);
+        return mergedFields;
+    }
+
+    /**
+     * Removes the first field with the given column id from the list and returns it, or returns null
+     * when there is none. Because a match is removed, fields that share a column id are handed out
+     * in order and each of them only once.
+     */
+    private static final LayoutField takeFieldForColumn(List<LayoutField> remaining, Object columnId) {
+        Iterator<LayoutField> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            LayoutField candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getColumnId(), columnId)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static final Unit forwardSelection(Function1 onSubmit, List it) {
